The social entrance card's click handler is hard to follow. It wraps all of its work in one large condition and repeats long field chains, such as the entrance reached through the item and the context taken from the root view, on almost every line. The login, action and fallback branches are inlined one inside another. Binding repeats the same chains. The card should behave exactly as it does today: same analytics event, same login, action and toast outcomes, same bound text and image. The code should read as a short decision followed by small, clearly named steps, so the next entrance type is easy to add.

Two methods of the card's holder do real work. The click handler checks four things in a single condition: the root view's context, the stored entry, its entrance and the entrance's action string. Only when all four are present does the rest run, nested two levels deep. Inside that block it sends the analytics event, then picks one of three paths: a login for logged-out users when the entrance carries the login flag, parsing and running the JSON action for action-type entrances, or a toast asking the user to update. It reads `socialEntranceItemView.getContext()` six times and `entry.socialEntrance` about seven times, counting the read in `buildTitleJson`. The login path declares a nullable `Activity`, assigns it only after an `instanceof` check, and then tests it for null again. That is one check spread over six lines. The action path holds a whole try/catch inside an else-if.

Binding has the same shape on a smaller scale. Everything sits inside `if (entry != null && entry.socialEntrance != null)`, and every field access goes through `entry.socialEntrance.` again.

None of this is a bug, but the repetition hides the decision. A reader has to dig through the nesting to see that the click is a three-way choice made after one analytics call. Adding a fourth entrance type would mean pushing yet another inline block into that chain.

My plan is to read the context once into a local `Context` and to turn the big condition into an early return with the same four tests, joined with `||` and negated. After the guard, a local `SocialEntrance` holds the entrance. The branch conditions then read `socialEntrance.flag == SocialEntrance.FLAG_END_LOGIN && !LoginUtils.isLoggedIn()` and `socialEntrance.type == SocialEntrance.TYPE_ACTION`. Each branch body becomes a call to a small private helper. `startLogin(Context)` reduces the Activity dance to one `instanceof` test and a cast. `runAction(Context, String)` keeps the try/catch, the parse through `NBSJSONObjectInstrumentation.init` and the `action != null` check exactly as they are. `buildTitleJson` takes the title as a parameter instead of reaching back into `entry`. Binding gets the same treatment: an early return after storing the entry, then a local `SocialEntrance`. This needs one new import, `android.content.Context`. `SocialEntrance` is already imported for its constants.

I considered a smaller change that only adds the two locals and leaves the nesting. It removes the repeated chains, but the login and action blocks still sit inline and the six-line Activity check stays. Pulling the branches into methods is what makes the three-way choice readable, and I am not asking any caller to change anything. A switch on type would not fit, because the first branch tests the flag and the login state, not the type. The order of the if/else chain has to stay as it is.

There is one spot where I deliberately unify. The toast today takes its string from `socialEntranceImageView.getContext()`, while everything else uses the root view's context. Both views are bound by ButterKnife from the same inflated item layout, so their contexts are probably the same object. Using the single local context for the string lookup removes that inconsistency without changing the text shown. The toast was already shown on the root view's context.

The ordering and edge cases stay the same. The analytics event is still sent before branching, so every accepted click is counted. The guard still demands a non-null action string on the login path even though that path ignores it, and I keep the existing comment saying so. When the context is not an Activity, `startLogin` does nothing, just as the old null check did. When the JSON fails to parse, `runAction` logs the exception and returns, which matches today. `buildTitleJson(null)` still calls `put("text", null)`, which with org.json removes the key and yields `{}`. Reading the context once instead of six times changes nothing, because a view's context does not change between those reads.

Two worked examples. Take an entrance with title "Party", type `TYPE_ACTION`, flag not set and a valid action JSON, clicked by anyone. Today the event goes out with `{"text":"Party"}`, the JSON is parsed and handed to `actionService.action` with the root context. Under the new lines, `buildTitleJson("Party")` produces the same payload, the type branch calls `runAction`, and the same parse and dispatch happen. Now take an entrance with `FLAG_END_LOGIN`, a logged-out user and a card hosted in a non-Activity context. Today the event is sent, `activity` stays null and nothing else happens. Under the new lines the event is sent, `startLogin` fails its `instanceof` test and returns, and nothing else happens.

For binding, an item whose entrance has a null `imageUrl`, text "Hi" and an empty title still sets the hint to "Hi" and touches neither the image nor the title. A null entry is still stored in `this.entry` before the early return, so a later click sees null and leaves at the guard.

A test should pin down the click outcomes per branch. It should check that a logged-out click on a login-flagged entrance starts login only with an Activity context, that an action-type entrance dispatches the parsed action, that a malformed action string produces no dispatch, and that any other type shows the update toast. It should also check that each accepted click sends exactly one "EVENT_SOCIAL_ITEM_CLICK" event with the title payload, that a null title gives `{}`, and that a missing action string produces neither an event nor any other effect. The existing registration of the provider in the adapter is untouched, since the class and its constructor stay as they are.

@@ -8,6 +8,7 @@
 package com.dorvinia.lizhifm.socialbusiness.message.views.provider;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -83,65 +84,74 @@
             // The entry is stored even when null, and the click handler checks it again before
             // use.
             this.entry = entry;
-            if (entry != null && entry.socialEntrance != null) {
-                // The image is loaded only when a URL is present, center-cropped with radius 4 and
-                // the entrance background as both placeholder and error image.
-                if (entry.socialEntrance.imageUrl != null) {
-                    ImageLoaderOptions.Builder builder = new ImageLoaderOptions.Builder().centerCrop().setCornerRadius(4).placeholder(R.drawable.social_entrance_bg).setErrorResId(R.drawable.social_entrance_bg);
-                    LZImageLoader.getInstance().displayImage(entry.socialEntrance.imageUrl, socialEntranceImageView, builder.build());
-                }
-                mSocialEntranceHint.setText(entry.socialEntrance.text);
-                // The title is set only when non-empty, while the hint is set as given, even when
-                // null.
-                if (!StringUtils.isNullOrEmpty(entry.socialEntrance.title)) {
-                    socialEntrancTitleView.setText(entry.socialEntrance.title);
-                }
+            if (entry == null || entry.socialEntrance == null) {
+                return;
+            }
+            SocialEntrance socialEntrance = entry.socialEntrance;
+            // The image is loaded only when a URL is present, center-cropped with radius 4 and
+            // the entrance background as both placeholder and error image.
+            if (socialEntrance.imageUrl != null) {
+                ImageLoaderOptions.Builder builder = new ImageLoaderOptions.Builder().centerCrop().setCornerRadius(4).placeholder(R.drawable.social_entrance_bg).setErrorResId(R.drawable.social_entrance_bg);
+                LZImageLoader.getInstance().displayImage(socialEntrance.imageUrl, socialEntranceImageView, builder.build());
+            }
+            mSocialEntranceHint.setText(socialEntrance.text);
+            // The title is set only when non-empty, while the hint is set as given, even when
+            // null.
+            if (!StringUtils.isNullOrEmpty(socialEntrance.title)) {
+                socialEntrancTitleView.setText(socialEntrance.title);
             }
         }
 
 
         @OnClick(2131756231)
         public void onViewClicked() {
+            Context context = socialEntranceItemView.getContext();
             // Nothing happens unless the context, entry, entrance and action string are all
             // present, even on the login path, which does not use the action.
-            if (socialEntranceItemView.getContext() != null && entry != null && entry.socialEntrance != null && entry.socialEntrance.action != null) {
-                // The analytics event is sent before branching, so every accepted click is counted
-                // whatever happens next.
-                UmsAgent.onEvent(socialEntranceItemView.getContext(), "EVENT_SOCIAL_ITEM_CLICK", buildTitleJson());
-                // The login screen can only start from an Activity context; with any other context
-                // the click ends after the event.
-                if (entry.socialEntrance.flag == SocialEntrance.FLAG_END_LOGIN && !LoginUtils.isLoggedIn()) {
-                    Activity activity = null;
-                    if (socialEntranceItemView.getContext() instanceof Activity) {
-                        activity = (Activity) socialEntranceItemView.getContext();
-                    }
-                    if (activity != null) {
-                        LoginUtils.startLoginForResult(activity);
-                    }
-                } else if (entry.socialEntrance.type == SocialEntrance.TYPE_ACTION) {
-                    try {
-                        // A JSON string that fails to parse is logged and the click ends without
-                        // further effect.
-                        Action action = Action.parseJson(NBSJSONObjectInstrumentation.init(entry.socialEntrance.action), "");
-                        if (action != null) {
-                            ModuleServiceUtil.HostService.actionService.action(action, socialEntranceItemView.getContext(), "");
-                        }
-                    } catch (JSONException e) {
-                        LogUtils.error(e);
-                    }
-                } else {
-                    // Entrance types this version cannot handle ask the user to update
-                    ToastUtils.showToast(socialEntranceItemView.getContext(), socialEntranceImageView.getContext().getString(R.string.str_social_entrance_need_to_update));
-                }
+            if (context == null || entry == null || entry.socialEntrance == null || entry.socialEntrance.action == null) {
+                return;
+            }
+            SocialEntrance socialEntrance = entry.socialEntrance;
+            // The analytics event is sent before branching, so every accepted click is counted
+            // whatever happens next.
+            UmsAgent.onEvent(context, "EVENT_SOCIAL_ITEM_CLICK", buildTitleJson(socialEntrance.title));
+            if (socialEntrance.flag == SocialEntrance.FLAG_END_LOGIN && !LoginUtils.isLoggedIn()) {
+                startLogin(context);
+            } else if (socialEntrance.type == SocialEntrance.TYPE_ACTION) {
+                runAction(context, socialEntrance.action);
+            } else {
+                // Entrance types this version cannot handle ask the user to update
+                ToastUtils.showToast(context, context.getString(R.string.str_social_entrance_need_to_update));
             }
         }
 
-        private String buildTitleJson() {
+        private void startLogin(Context context) {
+            // The login screen can only start from an Activity context; with any other context
+            // the click ends after the event.
+            if (context instanceof Activity) {
+                LoginUtils.startLoginForResult((Activity) context);
+            }
+        }
+
+        private void runAction(Context context, String actionJson) {
+            try {
+                // A JSON string that fails to parse is logged and the click ends without
+                // further effect.
+                Action action = Action.parseJson(NBSJSONObjectInstrumentation.init(actionJson), "");
+                if (action != null) {
+                    ModuleServiceUtil.HostService.actionService.action(action, context, "");
+                }
+            } catch (JSONException e) {
+                LogUtils.error(e);
+            }
+        }
+
+        private String buildTitleJson(String title) {
             JSONObject jsonObject = new JSONObject();
             try {
                 // Builds {"text": title}; with org.json a null title removes the key, giving an
                 // empty object.
-                jsonObject.put("text", entry.socialEntrance.title);
+                jsonObject.put("text", title);
             } catch (JSONException e) {
                 LogUtils.error(e);
             }
